The selection marker always draws at one fixed size: 21 when selected and 19 when unselected. Screens with denser or larger lists have to live with it or wrap it awkwardly. Callers should be able to choose the marker's overall size. The selected box and tick should fill that size, and the bordered unselected box should stay 2 smaller, as it is today. Existing callers that pass no size must keep exactly today's 21/19 rendering, and changes in the size must trigger recomposition like the other parameters do.

Today `SelectionIcon` hardcodes the marker geometry inside the state switch. In the `Selected` branch, `float iconSize = 21;` sizes both the accent `EmptyBox` and the tick drawn by `DuxtonIconKt.IconImage`. In the `Unselected` branch, `androidx.compose.foundation.layout.h.s(modifier, 19)` sizes the bordered box. A caller cannot reach either number. The only other lever is the modifier, and a size placed on the modifier before this call is then overridden or combined with the inner size modifier in ways that are hard to predict. That is the gap: the composable's one visual dimension is fixed.

The two numbers are related. The unselected box is 2 smaller than the selected one, and the border stroke built by `ResourceHelper.createDimension(2, ...)` is also 2 wide. So I treat 21 as the marker size and derive the unselected box as that size minus 2. One number then controls both states and keeps their relationship. Exposing two separate sizes would let callers make the two states jump in size when toggled, which is the opposite of what a selection marker wants.

The natural place for the option is a new `float size` parameter placed after `config`. This composable already follows the Compose calling convention. Each parameter has a dirty slot (6, 48, 384), a bit in `defaults` selects a default, and the body is skipped when every slot reads "same". A fourth parameter takes the next slot: mask 3072, with 2048 meaning changed and 1024 meaning unchanged. It also takes the next defaults bit, 8. The slot is filled from `composer2.changed(size)`, the float overload of the composer's change check, unless `changed` already carries a value there.

I considered letting the existing signature read the size from the modifier or from the theme. The theme route would mean defining a new member on `ButtonTheme`, which lives elsewhere, and the modifier route cannot be inspected here. A parameter is the smallest thing that works and matches how `theme` and `myModifier` already get their defaults.

Compatibility matters because the six-argument form is public. I keep that exact signature as an overload. It forwards to the new one with `DEFAULT_SIZE` and `defaults | 8`, so the size slot is treated as defaulted and gets 3072, the same way a defaulted modifier gets 6. Because bit 8 is set, the body substitutes `DEFAULT_SIZE` again. A caller of the old form therefore sees 21 and 19 exactly as before. The `changed` bits pass through untouched, including bit 0, so forced recomposition behaves the same.

The skip check has to widen with the new slot. Today it is `(dirty & 147) == 146`, where 146 is 2 + 16 + 128 and 147 adds bit 0. With the size slot, "everything unchanged" is 2 + 16 + 128 + 1024 = 1170, and the mask becomes 1171. I check the example from the existing comment against the new numbers. A changed modifier gives 4 + 16 + 128 + 1024 = 1172, and 1172 & 1171 = 1168, which is not 1170, so the body runs. A changed size alone gives 2 + 16 + 128 + 2048 = 2194. Masking with 1171 drops 2048 and leaves 146, which is also not 1170, so a size change is never skipped. With a defaulted size the slot reads 3072, and 3072 & 1171 = 1024, so a fully defaulted and otherwise unchanged call still skips. The comment explaining those sums is rewritten with these values.

Defaults follow the existing pattern. The parameter value is copied into `currentSize` at the top, and only in the non-skipped branch is it replaced with `DEFAULT_SIZE` when bit 8 is set. This mirrors the handling of `currentTheme` and `modifier`, and the comment about defaults being substituted only there now covers the size as well. The restart lambda captures `currentSize` next to `restartModifier` and `buttonTheme` and passes it to the new signature with the original `defaults`. A restarted call whose size was defaulted therefore gets the default again.

There is an edge case the fixed numbers never had to face. A caller can now pass a size smaller than 2, or even a negative one. Compose size modifiers built from negative values lead to invalid constraints. So I clamp both the selected size and the derived unselected size with `Math.max(..., 0f)`. That only changes behaviour for values that would otherwise be broken. I leave the border stroke at width 2 rather than scaling it. The border width is a theme decision, it is unchanged for existing callers, and scaling it would also change the 2 inside `createDimension`, which the task does not ask for.

To make the relationship readable I introduce two constants: `DEFAULT_SIZE` at 21, and `UNSELECTED_SIZE_REDUCTION` at 2. The bare 19 disappears in favour of the derivation. The header comment and the method's doc comment describe fixed 21 and 19 sizes and the defaults bits 1, 2 and 4, so both need mending. They now mention the size, bit 8 and the derived unselected size.

Concrete values make the outcome clear. Under the present lines, any call in the `Selected` state draws a 21-sized box and a 21-sized tick, and `Unselected` draws a 19-sized bordered box. Under the new lines, calling the old six-argument form gives the same 21 and 19. Calling the new form with a size of 28 gives a 28-sized accent box and tick when selected, and a 26-sized box with the same 2-wide border when unselected. Passing 1 gives 1 when selected and 0 when unselected. Passing -5 clamps to 0 in both states.

The `default` branch of the switch still draws nothing. Nothing else in the selected branch changes. The tick tint still comes from `ThemeProviders.colorsLocal`, and the accent box still uses `currentTheme`. Fixing that inconsistency would be a separate change with visible colour consequences, so I leave it alone here.

A test should pin the following down. The six-argument overload renders nodes of 21 and 19 in the two states. The new form with 28 renders 28 and 26. A size below 2 clamps the unselected box to 0 without throwing. A recomposition that changes only the size redraws the marker, while one that changes nothing is still skipped, which exercises the new 1171/1170 check. A test should also cover a restarted scope after a defaulted size, checking that it keeps rendering at 21.

@@ -1,7 +1,8 @@
 /*
- * Composable selection marker chosen by config.state. Selected draws a 21-sized accent box under a
- * tick icon tinted with the base colour. Unselected draws a 19-sized box with a base background
- * and a border stroke built from 2 and the border colour. Any other state draws nothing. Parameter
+ * Composable selection marker chosen by config.state. Selected draws an accent box of the given
+ * size (21 by default) under a tick icon of the same size tinted with the base colour. Unselected
+ * draws a box 2 smaller than that size with a base background and a border stroke built from 2 and
+ * the border colour. Both sizes are clamped at zero. Any other state draws nothing. Parameter
  * changes are folded into dirty bits, the body is skipped when nothing changed, and a restart
  * lambda is registered.
  */
@@ -23,21 +24,38 @@
 import com.pridatro.duxton.assetkit.DuxtonIconToken;
 
 public final class SelectionIconKt {
+    // Marker size used when the caller does not pass one; the selected box and tick use it as is.
+    private static final float DEFAULT_SIZE = 21;
+
+    // The unselected box is this much smaller than the marker size, leaving room for its border.
+    private static final float UNSELECTED_SIZE_REDUCTION = 2;
+
     /**
-     * In defaults, bit 1 picks the default modifier and bit 2 the default theme; bit 4 only fills
-     * config's dirty slot, since config is required and non-null.
+     * Keeps the original signature: draws the marker at the default size by marking the size
+     * parameter as defaulted.
      */
     @ComposableMarker
     public static final void SelectionIcon(Modifier myModifier, ButtonTheme theme, RadioButtonConfig config, Composer composer, int changed, int defaults) {
+        SelectionIcon(myModifier, theme, config, DEFAULT_SIZE, composer, changed, defaults | 8);
+    }
+
+    /**
+     * In defaults, bit 1 picks the default modifier, bit 2 the default theme and bit 8 the default
+     * size; bit 4 only fills config's dirty slot, since config is required and non-null.
+     */
+    @ComposableMarker
+    public static final void SelectionIcon(Modifier myModifier, ButtonTheme theme, RadioButtonConfig config, float size, Composer composer, int changed, int defaults) {
         ButtonTheme currentTheme = theme;
+        float currentSize = size;
         int dirty = changed;
         Intrinsics.checkNotNullParameter(config, "config");
         Composer composer2 = composer.startRestartGroup(862040466);
         int useDefaultModifier = defaults & 1;
         Modifier modifier;
-        // Each parameter owns a slot in dirty, masked by 6 for the modifier, 48 for the theme and
-        // 384 for config. A filled slot in changed is kept; otherwise the composer is asked, which
-        // records 4, 32 or 256 when the value changed and 2, 16 or 128 when it did not.
+        // Each parameter owns a slot in dirty, masked by 6 for the modifier, 48 for the theme, 384
+        // for config and 3072 for the size. A filled slot in changed is kept; otherwise the
+        // composer is asked, which records 4, 32, 256 or 2048 when the value changed and 2, 16,
+        // 128 or 1024 when it did not.
         if (useDefaultModifier != 0) {
             dirty = changed | 6;
             modifier = myModifier;
@@ -59,13 +77,23 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer2.changed(config) ? 256 : 128;
         }
-        // When all three are unchanged, 2 + 16 + 128 = 146 and 146 & 147 = 146, so the body is
-        // skipped. A changed modifier gives 148 & 147 = 144, and a set bit 0 also blocks skipping.
-        if ((dirty & 147) == 146 && composer2.getSkipping()) {
+        int useDefaultSize = defaults & 8;
+        if (useDefaultSize != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer2.changed(size) ? 2048 : 1024;
+        }
+        // When all four are unchanged, 2 + 16 + 128 + 1024 = 1170 and 1170 & 1171 = 1170, so the
+        // body is skipped. A changed modifier gives 1172 & 1171 = 1168, a changed size gives
+        // 2194 & 1171 = 146, and a set bit 0 also blocks skipping.
+        if ((dirty & 1171) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Defaults are substituted only here, so a skipped call keeps the caller's modifier
-            // and theme, and the restart lambda receives those.
+            // Defaults are substituted only here, so a skipped call keeps the caller's modifier,
+            // theme and size, and the restart lambda receives those.
+            if (useDefaultSize != 0) {
+                currentSize = DEFAULT_SIZE;
+            }
             if (useDefaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
@@ -76,7 +104,7 @@
                 case Selected: {
                     composer2.startReplaceGroup(1392315747);
                     DuxtonIconConfig duxtonIconConfig = new DuxtonIconConfig(DuxtonIconToken.TickMarkFilled.INSTANCE, null, ScaleMode.Companion.standard, null, 58);
-                    float iconSize = 21;
+                    float iconSize = Math.max(currentSize, 0f);
                     EmptyBox.draw(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.h.s(modifier, iconSize),
                             currentTheme.colors(composer2).getAccentColor(), SizeTokens.SPACING_NONE), composer2, 0);
                     composer2.startReplaceGroup(-1715320847);
@@ -98,7 +126,9 @@
                 }
                 case Unselected: {
                     composer2.startReplaceGroup(1392969196);
-                    Modifier sizedModifier = androidx.compose.foundation.layout.h.s(modifier, 19);
+                    // The bordered box stays UNSELECTED_SIZE_REDUCTION smaller than the selected one.
+                    Modifier sizedModifier = androidx.compose.foundation.layout.h.s(modifier,
+                            Math.max(currentSize - UNSELECTED_SIZE_REDUCTION, 0f));
                     long background = currentTheme.colors(composer2).getBaseColor();
                     ShapeSpec shape = SizeTokens.SPACING_NONE;
                     Modifier backgroundModifier = androidx.compose.foundation.a.b(sizedModifier, background, shape);
@@ -118,6 +148,7 @@
         if (scopeUpdate != null) {
             final Modifier restartModifier = modifier;
             final ButtonTheme buttonTheme = currentTheme;
+            final float restartSize = currentSize;
             // Re-invokes this composable when its scope is recomposed.
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -128,9 +159,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer3 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Reruns with the captured modifier and theme, the original config and
+                    // Reruns with the captured modifier, theme and size, the original config and
                     // defaults, and changed with bit 0 set before updateChangedFlags.
-                    SelectionIconKt.SelectionIcon(restartModifier, buttonTheme, config, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SelectionIconKt.SelectionIcon(restartModifier, buttonTheme, config, restartSize, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
